The timer label above the player's seek bar always shows the playback position as plain seconds with two decimals. For anything longer than a minute this gets hard to read: ten minutes in shows as "600.00". I'd like an option to show the time as minutes and seconds instead, for example "2:05.50". I'd also like an automatic mode that switches to minutes only when the video is at least a minute long. The current seconds-only text must stay the default, so existing screens look the same. Changing the option should refresh the label straight away.

Today updateTimerValue builds the label text in one place. It starts from the literal "0.00". When totalTime is above zero it resolves the progress: a null progress is derived from associatedSeekBar's progress over VideoStatRetriever.NUM_SEEK_STEPS, and a given one is capped at the total. It then formats that progress with a DecimalFormat of "####0.00". Everything is in seconds, with no grouping, so a progress of 600 seconds becomes "600.00" and 125.5 becomes "125.50". For a movie player that is awkward, since people think of positions in minutes and seconds.

The fix belongs in this widget, because this widget owns the text. The activity only passes raw seconds, computing videoLength / 1000000f and pos / 1000000f, and it should not have to pre-format anything. I want a display option on the slider itself, with three values. SECONDS is exactly today's behaviour and stays the default. MINUTES_SECONDS always writes minutes, a colon, two-digit seconds and two decimals. AUTO uses the minutes form only when the total time is at least 60 seconds. AUTO is worth having because a short clip reads fine as "12.34", and a caller showing mixed content should not have to choose per video. An enum says this more clearly than a pair of booleans, and it leaves room for another style later without changing any signatures.

I considered adding an extra parameter to updateSlider instead. But the activity calls updateSlider from several places with two arguments, and the format is a property of how this label is shown, not of a single update. A setter with a stored field keeps every existing call unchanged. Passing null to the setter falls back to SECONDS rather than leaving a null that the switch would trip over.

The setter should also refresh the label right away. Otherwise a screen that switches style would keep showing the old text until the next playback tick. To allow that, updateTimerValue remembers the total it was given and the progress it resolved. When totalTime is zero or less, it records null progress, meaning the zero state. A flag records whether any value has been shown yet. If the format is set before the first update, the label keeps whatever text the layout gave it instead of being overwritten with a zero. The refresh re-renders from the stored, already resolved progress, so it does not read the seek bar again. It is therefore safe even when no seek bar has been associated.

So the resolving logic stays in updateTimerValue with the same conditions. The formatting moves into a helper that takes the total and the resolved progress. A second helper decides whether minutes are shown: true for MINUTES_SECONDS, totalTime >= 60 for AUTO, false otherwise. The seconds path still builds a DecimalFormat of "####0.00", so its output is identical to today's. The zero state still returns the literal "0.00" when minutes are off. When minutes are on it returns "0:00.00", written in the same literal style. In AUTO mode with a total of zero or less, the minutes check is false, so the label still reads "0.00". That matches sliderView.updateSlider(0, null), which the activity calls during setup.

The minutes form needs care around rounding. The naive approach is to split the float into whole minutes and a seconds remainder and format the remainder with "00.00". That breaks near a minute boundary. A progress of 119.996 gives one minute and 59.996 seconds, and the remainder rounds to "60.00", producing "1:60.00". To avoid that, I round the progress to whole hundredths of a second first with Math.round on progressTime times 100.0, which yields a long. From that long I take the minutes by dividing by 6000. The remaining hundredths, divided by 100.0, go through a DecimalFormat of "00.00". The seconds part is then always between 00.00 and 59.99. The carry goes into the minutes, so 119.996 gives 12000 hundredths and reads "2:00.00".

Here are a couple of worked values. Take a total of 600 and a progress of 125.5. Under the present lines, and under SECONDS or an unset format afterwards, the label reads "125.50". Under MINUTES_SECONDS or AUTO, 125.5 becomes 12550 hundredths, which is 2 minutes and 550 left over, that is 5.5 seconds, so the label reads "2:05.50". Take a total of 45 and a progress of 12.3 in AUTO mode. The total is under 60, so the label stays "12.30", exactly as today. In MINUTES_SECONDS the same input gives "0:12.30".

Negative progress is possible in principle, because Math.min only caps from above and a caller could pass a negative position. The seconds path keeps printing whatever DecimalFormat gives, as it does now. In the minutes path a negative count of hundredths would produce something like "0:-01.00", so I clamp the hundredths at zero there. That clamp affects only the new mode, so nothing existing changes.

The locale behaviour stays as it is. The "####0.00" format already uses the default locale's decimal separator, while the zero literal always uses a dot. The new "00.00" seconds format follows the same default-locale rule, and the "0:00.00" literal follows the literal rule. I am not trying to settle that inconsistency here, because doing so would change text that users see today in the default mode.

Callers see no difference unless they opt in. updateSlider keeps its signature and its order: the text is updated first, then repositionTimer runs. The null-progress path still reads associatedSeekBar in exactly the same condition as before, so the file's header note about calling setAssociatedSeekBar first remains true. The label's drag handling and positioning are untouched. The format only changes the string, so the label's width may differ slightly between styles. That is expected, and the widget already sizes the text view from the image.

I also want the header comment and a short comment on updateSlider to mention the display style, so that anyone reading the class learns that the text format is configurable and defaults to seconds. Otherwise the old header would describe only the seconds text, which would be misleading once another style exists.

I also considered converting the float to whole seconds with integer division, without rounding. That would truncate the decimals and drift from the seconds mode, which rounds. Switching styles would then show two slightly different times for the same position. Rounding both to hundredths keeps them consistent for ordinary inputs.

A test should pin down several cases. An unset format gives "125.50" and "0.00" exactly as now. MINUTES_SECONDS gives "2:05.50" for 125.5 and "2:00.00" for 119.996. AUTO switches at a total of exactly 60: a total of 59.9 stays in seconds, and a total of 60 shows minutes. Setting the format after an update immediately rewrites the text from the remembered values, without needing a seek bar. Setting it before any update leaves the existing text alone. And setting null behaves like SECONDS.

@@ -5,7 +5,8 @@
  * label become progress values passed to the OnSliderDragListener, wrapped in the start and stop
  * tracking callbacks it inherits from the SeekBar listener. setAssociatedSeekBar must be called
  * before a drag, or before updateSlider is given a null progress time, since those paths read that
- * seek bar.
+ * seek bar. The text is plain seconds by default; setTimerFormat switches it to minutes and
+ * seconds, either always or only for totals of at least one minute.
  */
 package com.quataza.app.widgets.player;
 
@@ -41,9 +42,29 @@
     private int prevXMotion = 0;
     private SeekBar associatedSeekBar;
     private OnSliderDragListener onSliderDragListener;
+    private TimerFormat timerFormat = TimerFormat.SECONDS;
+
+    /**
+     * The last total time and resolved progress shown, kept so a format change can redraw the
+     * text without reading the seek bar again. A null progress means the zero state.
+     */
+    private float lastTotalTime = 0f;
+    private Float lastProgressTime = null;
+    private boolean hasTimerValue = false;
 
     public interface OnSliderDragListener extends SeekBar.OnSeekBarChangeListener {
         void changeProgress(SeekBar seekBar, final int updatedProgressValue);
+    }
+
+    /**
+     * How the label text is written. SECONDS keeps the plain "####0.00" seconds text,
+     * MINUTES_SECONDS writes minutes, two-digit seconds and two decimals (125.5 becomes
+     * "2:05.50"), and AUTO uses MINUTES_SECONDS only when the total time is at least 60 seconds.
+     */
+    public enum TimerFormat {
+        SECONDS,
+        MINUTES_SECONDS,
+        AUTO
     }
 
     public PlayerTimerSlider(Context context) {
@@ -64,6 +85,21 @@
 
     public void setOnSliderDragListener(OnSliderDragListener listener) {
         this.onSliderDragListener = listener;
+    }
+
+    /**
+     * Sets how the timer text is written; null falls back to SECONDS. If a value has already been
+     * shown, the text is redrawn at once from the last total and progress.
+     */
+    public void setTimerFormat(TimerFormat timerFormat) {
+        this.timerFormat = timerFormat == null ? TimerFormat.SECONDS : timerFormat;
+        if (hasTimerValue) {
+            textView.setText(timerText(lastTotalTime, lastProgressTime));
+        }
+    }
+
+    public TimerFormat getTimerFormat() {
+        return timerFormat;
     }
 
     private void init(Context context) {
@@ -76,6 +112,9 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Shows the progress time in the current timer format and moves the label over the seek bar.
+     */
     public void updateSlider(float totalTime, Float newProgressTime) {
         updateTimerValue(totalTime, newProgressTime);
         repositionTimer(associatedSeekBar);
@@ -99,10 +138,9 @@
     }
 
     private void updateTimerValue(float totalTime, Float progressTime) {
-        String timerText = "0.00";
-        // A total time of zero or less shows "0.00". Otherwise a null progress time is derived
-        // from the seek bar (a total of 120 at half of NUM_SEEK_STEPS gives 60), and a given one
-        // is capped at the total.
+        // A total time of zero or less shows the zero text. Otherwise a null progress time is
+        // derived from the seek bar (a total of 120 at half of NUM_SEEK_STEPS gives 60), and a
+        // given one is capped at the total.
         if (totalTime > 0) {
             if (progressTime == null) {
                 progressTime = totalTime * associatedSeekBar.getProgress() / VideoStatRetriever.NUM_SEEK_STEPS;
@@ -110,12 +148,49 @@
             else {
                 progressTime = Math.min(totalTime, progressTime);
             }
+        }
+        else {
+            progressTime = null;
+        }
+        lastTotalTime = totalTime;
+        lastProgressTime = progressTime;
+        hasTimerValue = true;
+        textView.setText(timerText(totalTime, progressTime));
+    }
+
+    /**
+     * Formats an already resolved progress time; a null progress or a total of zero or less gives
+     * "0.00", or "0:00.00" when minutes are shown.
+     */
+    private String timerText(float totalTime, Float progressTime) {
+        final boolean showMinutes = showsMinutes(totalTime);
+        if (totalTime <= 0 || progressTime == null) {
+            return showMinutes ? "0:00.00" : "0.00";
+        }
+        if (!showMinutes) {
             // Gives at least one integer digit and exactly two decimals: 3.14159 becomes "3.14"
             // and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("####0.00");
-            timerText = df.format(progressTime);
-        }
-        textView.setText(timerText);
+            return df.format(progressTime);
+        }
+        // Rounding to hundredths before splitting carries into the minutes, so 119.996 gives
+        // "2:00.00" rather than "1:60.00". Negative times are shown as zero.
+        final long hundredths = Math.max(0L, Math.round(progressTime * 100.0));
+        final long minutes = hundredths / 6000;
+        final double seconds = (hundredths % 6000) / 100.0;
+        DecimalFormat secondsFormat = new DecimalFormat("00.00");
+        return minutes + ":" + secondsFormat.format(seconds);
+    }
+
+    private boolean showsMinutes(float totalTime) {
+        switch (timerFormat) {
+            case MINUTES_SECONDS:
+                return true;
+            case AUTO:
+                return totalTime >= 60;
+            default:
+                return false;
+        }
     }
 
     /**
